After a report is prepared for offline use, data sources that had nothing embedded silently keep their queries, yet the report is marked as embedded. Callers need a way to learn how many sources are in that state, so an incomplete offline package can be noticed.

When a report is prepared for offline use, every business query is dropped from each source that has embedded data, and the refresh policy is then set to embedded. That last step happens whenever the report has Data, even when no source had anything embedded. A source that was skipped therefore still holds its queries inside a report that claims to be embedded, and nothing here tells a caller so. WRSEmbeddedDataDownloader calls transform and then saveReport and takes nothing back from either, so an incomplete package looks the same to it as a complete one.

I add a public method, countSourcesWithQueries, that reads the model's report and counts the sources with at least one business query left. Throwing from transform in this situation would be stricter, but it would reject reports that go through today, and a source left with its queries may well be acceptable to some callers. Keeping a counter inside transform would also work, but it needs a field and a reset on every call. The remaining queries already carry the answer, so I derive it from them.

Take a report with two sources, one embedded with two queries and one not embedded with a single query. At present the first ends with no queries, the second keeps its one, the policy becomes embedded, and the caller hears nothing. With the new method the result of transform is identical, and asking afterwards gives 1. If both sources are embedded, it gives 0.

The number only has this meaning after transform has succeeded; before that it simply counts every source that has a query, so the comment on the method says when to call it. A report without Data gives 0, and a source with neither embedded data nor queries is not counted. A test should pin down the mixed report, the fully embedded one and the one without Data. The description at the top of the file gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * a report that has both kinds when its view contains a by-group section. The second pass removes
  * every business query from each source that has embedded data, and transform then sets the
  * refresh policy to embedded. saveReport writes the model's current report to a file as XML and
- * does not depend on transform.
+ * does not depend on transform. countSourcesWithQueries tells how many sources still have
+ * queries, which after transform are the ones without embedded data.
  */
 package com.ralnoro.report.render.offline.view;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Counts the data sources that have at least one business query. Once transform has succeeded,
+     * these are the sources that kept their queries because nothing was embedded for them. Returns
+     * 0 when the report has no Data.
+     */
+    public int countSourcesWithQueries()
+    {
+        Data data = _model.getSASReport().getData();
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (Iterator it = data.getIQDataList().iterator(); it.hasNext();)
+            if (((IQData) it.next()).getBusinessQueryCount() > 0)
+                count++;
+        return count;
+    }
+
+    /**
      * Depth-first search that stops at the first ByGroupSection. A null element or a null child
      * list counts as no by-group, and children that are not ReportElement instances are skipped.
      */
